When an online unlock fails for a temporary reason, for example because the platform is not initialized yet, the achievement goes back to locked and the unlock is lost unless the game asks again. This happens even if the achievement was already queued for a server unlock. Callers should be able to ask, per unlock call, that such a failure leaves the achievement queued, so that it is sent later with the other pending unlocks. The failure must still be reported to them, and achievements that the server reports as unknown or archived must still be dropped. Calls that do not ask for this must behave as they do today.

The online path of unlock hands the server results to resolveUnlockResult, and that method decides what happens to the stored entry. Its last branch covers every failure that is neither unknown nor archived, and its comment says what it does: it sets the state to locked. A missing repository ends in the same branch, because unlock turns it into a platform-not-initialized failure without sending any request. A condition that may be gone a moment later is therefore handled like a definite refusal.

The consequence is worse than a failed call. Once the entry is locked, nothing in storage says that the player earned it, so the later sending of queued unlocks probably does not pick it up. An entry that was already queued before the call can be locked in the same way, so an online attempt can destroy an unlock that would otherwise have been sent. The program already has a place to retry from: the companion's unlockPending sends queued unlocks in batches, and the achievements refresh calls it for the current profile. What is missing is a way for a caller of unlock to say that a failed attempt should stay in that queue.

I make this an option and not the new default. Some callers may rely on a failed online unlock leaving the achievement locked, for instance because they show the error and let the player try again. A trailing parameter keepPendingOnFailure with the default false keeps every existing Kotlin call compiling, and without it a failure still reaches the branch that locks the entry. I put the same parameter with the same default on resolveUnlockResult, because that is where the fate of the entry is decided.

One alternative is for the caller to react to the failure by calling unlock again with offline set to true. That leaves a gap in which the entry is stored as locked, and a process that dies in the gap loses the unlock. It also makes every caller work out which failures are worth queueing. Another alternative is a fixed list of temporary error codes inside resolveUnlockResult. I do not want to guess which codes are permanent, so the option covers the same set of failures that the locking branch covers today. The new branch comes after the check for unknown and archived achievements, so those are still handled there whatever the option says.

In the new branch I write newAchievement back with its state untouched. The state that unlock passes in already means that a server unlock is awaited, and keeping it avoids replacing one pending state with another. The timestamp needs a little care, because the entry may arrive without one. I fill it with AchievementUtil.now() only when it is null, so an entry that was queued earlier keeps the time at which it was queued.

The retry count should reflect real attempts. If a request went out and failed, I call incrementUnlockRetryCount for this one entry. If the status is ERROR_PLATFORM_NOT_INITIALIZED, I skip the count, since that is the status unlock produces when there is no repository and nothing was sent. The increment comes after the update on purpose: if the count is stored with the entry, which is probably the case, the opposite order could overwrite the new count with the old one.

Take an entry that is already queued with timestamp 1000, and a call that finds no repository. Under the present lines it is stored as locked and its timestamp becomes the current time. With keepPendingOnFailure set to true it keeps its pending state and the timestamp 1000, and no try is counted. Now take an entry that arrives with a null timestamp and a request that the server answers with some other failure. At present it is locked as well. With the option it stays pending, gets the current time as its timestamp, and has one try counted.

A profile switch during the call needs no extra handling. The comment above the call to resolveUnlockResult already states that database writes made there stay even when the result is replaced by an interrupted failure. The retry is counted under startingGuid, so the queued unlock belongs to the profile that asked for it and not to the one selected afterwards. For an offline unlock the option has no effect, since nothing is sent that could fail.

Several comments have to follow the behaviour. The file header says that resolveUnlockResult stores, deletes or relocks the entry, and the comment on the missing repository says that the entry is stored as locked. Both are only part of the truth once the option exists. I also document the option on unlock, because a caller needs to know that the returned failure does not mean the unlock is gone.

Tests should pin down both values of the option for the same failure: locked without it, still pending with it, and the same status returned in both cases. They should also check that an existing timestamp survives, that a null one is filled, and that a missing repository leaves the retry count alone while another failure raises it once. A last case should confirm that an archived achievement is still deleted when the option is set.

@@ -3,9 +3,10 @@
  * the entry as awaiting a server unlock, sending an UnlockRequest and writing the server's answer
  * back. unlock is the entry point: it picks the offline path or syncs pending work, stores the
  * updated entry and hands the server results to resolveUnlockResult, which stores, deletes or
- * relocks the entry. Both unlock paths read the current profile GUID at the start and again at the
- * end, and return an interrupted failure if it changed. The companion's unlockPending sends the
- * queued unlocks in batches, apart from any single unlock call.
+ * relocks the entry, or leaves it queued if the caller asked for that. Both unlock paths read the
+ * current profile GUID at the start and again at the end, and return an interrupted failure if it
+ * changed. The companion's unlockPending sends the queued unlocks in batches, apart from any
+ * single unlock call.
  */
 package achievements
 
@@ -102,7 +103,21 @@
         AchievementsRefresher.refresh(profileGuid, context, databaseManager, achievementNetwork, null)
     }
 
-    suspend fun unlock(achievementId: String, offline: Boolean, requestUuid: String): AchievementSummary {
+    /**
+     * Unlocks the achievement for the current profile, in local storage only if [offline] is set
+     * and otherwise by asking the server.
+     *
+     * With [keepPendingOnFailure] a failed server unlock does not relock the entry: it stays
+     * marked as awaiting a server unlock, so that unlockPending can send it later. The failure is
+     * still returned, and achievements the server reports as unknown or archived are still
+     * deleted. The option has no effect on an offline unlock, which sends nothing.
+     */
+    suspend fun unlock(
+        achievementId: String,
+        offline: Boolean,
+        requestUuid: String,
+        keepPendingOnFailure: Boolean = false
+    ): AchievementSummary {
         // A null GUID means no profile is selected; the elvis return ends the call before anything
         // is read from storage.
         val startingGuid = userAgent.getCurrentProfileGuid()
@@ -157,8 +172,8 @@
         val network = achievementNetwork as AchievementRepositoryImpl
         val repository = network.repository
         // Without a repository no request is sent; each entry gets a platform-not-initialized
-        // failure, which resolveUnlockResult treats like any other failure and stores the entry as
-        // locked.
+        // failure, for which resolveUnlockResult stores the entry as locked or, with
+        // keepPendingOnFailure, leaves it queued without counting a try.
         val serverResult: List<AchievementResult> = if (repository == null) {
             val results = ArrayList<AchievementResult>()
             entries.map { entry ->
@@ -177,7 +192,12 @@
 
         // Database writes made here happen before the profile check below, so they stay even when
         // the result is replaced by an interrupted failure.
-        val result = resolveUnlockResult(serverResult, startingGuid, newAchievement)
+        val result = resolveUnlockResult(
+            serverResult,
+            startingGuid,
+            newAchievement,
+            keepPendingOnFailure
+        )
 
         // The results of a server call is no longer interesting after a profile switch.
         if (userAgent.getCurrentProfileGuid() != profileGuid) {
@@ -190,10 +210,18 @@
         return result
     }
 
+    /**
+     * Writes the server's answer for [newAchievement] back to the database and turns it into the
+     * result for the caller.
+     *
+     * [newAchievement] must already be in a pending state: with [keepPendingOnFailure] that state
+     * is kept when the unlock fails, otherwise the entry is stored as locked.
+     */
     suspend fun resolveUnlockResult(
         serverResult: List<AchievementResult>,
         startingGuid: String,
-        newAchievement: AchievementEntry
+        newAchievement: AchievementEntry,
+        keepPendingOnFailure: Boolean = false
     ): AchievementSummary {
         // Only the first result is read, since unlock sends a single entry.
         return if (serverResult.isEmpty()) {
@@ -233,6 +261,17 @@
                         id
                     )
                 }
+            } else if (keepPendingOnFailure) {
+                // Leave the unlock queued. An entry queued earlier keeps its timestamp, a newly
+                // marked one has none yet and gets the current time.
+                val pendingAchievement = newAchievement.copy(
+                    timestamp = newAchievement.timestamp ?: AchievementUtil.now()
+                )
+                databaseManager.update(pendingAchievement)
+                // Without an initialized platform no request was sent, so no try is counted.
+                if (achievementResult.status != AchievementErrorCode.ERROR_PLATFORM_NOT_INITIALIZED) {
+                    databaseManager.incrementUnlockRetryCount(startingGuid, mutableListOf(pendingAchievement))
+                }
             } else {
                 // Set the state to locked for any other failure.
                 databaseManager.update(
